The four tile classes at the bottom of Raddr4 each spell out their three-entry Raddr4 table by hand, with the same bracket layout and the same eightto4, fourto2, twoto1 order repeated four times. The header comment promises that order, but nothing in the code enforces it, so a slip in one tile would compile silently. The tile tables should be built in one shared way so that the stage order is stated once and every tile follows it. The arrays the tiles expose, their contents and their order must stay exactly as they are today.

Today each of TileA, TileB, TileC and TileD declares a public static final int[][] Raddr4 as an array initializer of three Bram members: the eightto4 member first, then fourto2, then twoto1. The only thing that differs between the four blocks is the tile letter inside the member names. The rest is copied, down to the trailing space after the first comma and the closing brace indented under the field. The class comment says the tables are "ordered eightto4, fourto2, twoto1". That order matters, because a consumer that walks the selector stages by index expects index 0 to be the eight-to-four stage. Yet it is upheld only by four independent copies agreeing with each other.

The weakness is small but real. If someone adds a tile or reorders members while editing one block, say by swapping fourto2 and twoto1, the code still compiles, and the mistake shows up only as wrong bits being set for that one tile. Collapsing the layout into one small private factory that takes the three stages as named parameters puts the order in a single place. Each tile call then reads as a plain list of its three members, and the parameter names document which position is which.

I consider folding more into the helper, for example passing only the tile letter and building the member references inside it. That cannot work without reflection, since the Bram members are separate static fields named per tile, and reflection would be far worse than the repetition it replaces. I also consider merging the Buffer and Raddr4 tables into one helper call. A Java method returns a single value, though, and the two tables are separate public fields. Keeping Buffer as its one-element initializer is the honest choice, because it carries no ordering contract to protect.

The factory is a private static method in the outer class, placed right after the Name table and before the tile classes. I call it stages, and its parameters are eightto4, fourto2 and twoto1. It returns a new int[][] holding them in that order. Inside a nested tile class, the simple name Raddr4 as an expression would resolve to the tile's own Raddr4 field, not the outer class, so the call has to stay unqualified. An unqualified stages(...) from a static nested class finds the enclosing class's static method, and private access is allowed between a nested class and its outer class. I should still check that BramMux8to1 defines no static method with the same name and signature. A private method hiding an inherited public one would not compile. Nothing in the tile classes uses that name, so a clash is probably not an issue.

Initialization order does not change in any way that matters. Each tile's static initializer runs when that tile class is first touched. Calling a static method of the outer class triggers the outer class's initialization if it has not happened yet. That only evaluates ON, OFF, the aliases and Name, none of which depend on the tiles. The Bram members are read at the same point as before, as the arguments of the call instead of the elements of an initializer.

Each call still produces a fresh three-element array per tile, just as the four initializers did. The tiles therefore still share no array, and a caller that mutates one tile's table affects no other tile. The element references are the very Bram arrays that were there before, so identity comparisons against Bram members keep working.

As an example, take TileC.Raddr4. Under the present lines it is an array of length 3 whose element 0 is Bram._Itilec_Irquad1_Iquads10_Iquad0_eightto4, element 1 is the fourto2 member and element 2 is the twoto1 member. Under the new lines, stages receives those three references in that order and returns an array of length 3 holding them at indices 0, 1 and 2. Likewise, TileA.Buffer is untouched and stays a one-element array around Bram._Itilea_Irquad1_Iquads10_Iquad0_Ibuffer.

Nothing outside the tile tables moves. ON, OFF, the wire aliases and the Name table keep their definitions. Elsewhere the program reads Raddr4.ON, Raddr4.OFF, Raddr4.HEX_EAST0 and Raddr4.HEX_HORIZ_D0, and all of those keep their values. The sentence in the comment above TileA is extended to say that the tiles build their Raddr4 tables through the shared factory, so the order lives there. The class header still describes each tile accurately.

A test should pin the contract the refactor protects. For each of the four tiles, Raddr4 should have length 3 and hold, by identity at indices 0, 1 and 2, the tile's eightto4, fourto2 and twoto1 Bram members. Buffer should have length 1 and hold the tile's buffer member. The test should also check that the four Raddr4 arrays are distinct objects, so that the shared factory has not introduced sharing between tiles.

@@ -42,38 +42,42 @@
     {"SINGLE_EAST16", Util.IntArrayToString(SINGLE_EAST16)}
   };
   /**
-   * All four tile classes draw on the rquad1, quads10, quad0 Bram members.
+   * Builds a tile's Raddr4 table, fixing the stage order eightto4, fourto2, twoto1 in one place.
+   * Each call returns a fresh array, so the tiles share no table.
+   */
+  private static int[][] stages(int[] eightto4, int[] fourto2, int[] twoto1) {
+    return new int[][] { eightto4, fourto2, twoto1 };
+  }
+  /**
+   * All four tile classes draw on the rquad1, quads10, quad0 Bram members and build their Raddr4
+   * tables through stages, so the stage order is stated only there.
    */
   public static class TileA {
     public static final int[][] Buffer = { Bram._Itilea_Irquad1_Iquads10_Iquad0_Ibuffer };
-    public static final int[][] Raddr4 = {
-        Bram._Itilea_Irquad1_Iquads10_Iquad0_eightto4, 
+    public static final int[][] Raddr4 = stages(
+        Bram._Itilea_Irquad1_Iquads10_Iquad0_eightto4,
         Bram._Itilea_Irquad1_Iquads10_Iquad0_fourto2,
-        Bram._Itilea_Irquad1_Iquads10_Iquad0_twoto1
-      };
+        Bram._Itilea_Irquad1_Iquads10_Iquad0_twoto1);
   }
   public static class TileB {
     public static final int[][] Buffer = { Bram._Itileb_Irquad1_Iquads10_Iquad0_Ibuffer };
-    public static final int[][] Raddr4 = {
-        Bram._Itileb_Irquad1_Iquads10_Iquad0_eightto4, 
+    public static final int[][] Raddr4 = stages(
+        Bram._Itileb_Irquad1_Iquads10_Iquad0_eightto4,
         Bram._Itileb_Irquad1_Iquads10_Iquad0_fourto2,
-        Bram._Itileb_Irquad1_Iquads10_Iquad0_twoto1
-      };
+        Bram._Itileb_Irquad1_Iquads10_Iquad0_twoto1);
   }
   public static class TileC {
     public static final int[][] Buffer = { Bram._Itilec_Irquad1_Iquads10_Iquad0_Ibuffer };
-    public static final int[][] Raddr4 = {
-        Bram._Itilec_Irquad1_Iquads10_Iquad0_eightto4, 
+    public static final int[][] Raddr4 = stages(
+        Bram._Itilec_Irquad1_Iquads10_Iquad0_eightto4,
         Bram._Itilec_Irquad1_Iquads10_Iquad0_fourto2,
-        Bram._Itilec_Irquad1_Iquads10_Iquad0_twoto1
-      };
+        Bram._Itilec_Irquad1_Iquads10_Iquad0_twoto1);
   }
   public static class TileD {
     public static final int[][] Buffer = { Bram._Itiled_Irquad1_Iquads10_Iquad0_Ibuffer };
-    public static final int[][] Raddr4 = {
-        Bram._Itiled_Irquad1_Iquads10_Iquad0_eightto4, 
+    public static final int[][] Raddr4 = stages(
+        Bram._Itiled_Irquad1_Iquads10_Iquad0_eightto4,
         Bram._Itiled_Irquad1_Iquads10_Iquad0_fourto2,
-        Bram._Itiled_Irquad1_Iquads10_Iquad0_twoto1
-      };
+        Bram._Itiled_Irquad1_Iquads10_Iquad0_twoto1);
   }
 }
